A pet that is dragged and let go stops dead under the finger, and a quick flick opens the pet dialog, because only the length of the press is checked. A pet released while still moving should glide on in that direction, slow down, and then resume its animation. Only a short press that stays put should open the dialog, and pressing a gliding pet should catch it. Both drag and glide must stay within that pet's own size and margins when several pets are up. A touch interrupted by the system should no longer leave the pet frozen.

The touch listener ends a gesture with a single test. On `ACTION_UP` it compares the current time with `lastTouchTime`. Anything under 200 ms goes to `bindToService()`, and everything else calls `animationController.refresh()`. How far the finger has travelled plays no part in that choice, and neither does its speed at release, so the listener cannot recognise a flick.

The cost shows most clearly on a fast throw. Say the finger goes down, moves 240 pixels and lifts after 150 ms. The move branch drags the window along for those 240 pixels, then 150 < 200 holds and the dialog opens. With the new listener the same gesture passes the touch slop during the move and is marked as a drag, so the dialog is ruled out and the release speed decides what happens next. A glide therefore depends on fixing the tap test first, because most flicks are shorter than 200 ms.

For the tap test I compare the finger with the point where it went down and use the platform's `scaledTouchSlop` as the limit. Once the distance exceeds that value, `dragged` stays true for the rest of the gesture, even if the finger comes back. The window still follows the finger from the first move, as it does now; the slop only affects how the gesture is classified. A press of 200 ms or more without movement still ends in `refresh()`.

The release speed comes from `VelocityTracker`. The window moves with the finger, so the event's local coordinates barely change during a drag and would report almost no speed. The listener already uses raw coordinates for its deltas for the same reason. I therefore feed the tracker a copy of each press and move event shifted to screen coordinates. One tracker per listener is enough, and it is cleared on every press.

A finger that drags, rests and then lifts is putting the pet down, not throwing it. A tracker may still hold the speed from before the rest, so I also remember the time of the last move. If more than 100 ms pass between that move and the release, there is no glide and the animation restarts at once. The same happens when the measured speed is below the platform's minimum fling velocity. The platform's maximum fling velocity caps the other end.

`OverScroller` is the obvious alternative for the glide because it has built-in fling physics and limits. It needs its own frame loop, though, and its behaviour when the lower limit exceeds the upper one is hard to reason about. A `ValueAnimator` with a `DecelerateInterpolator` is simpler. That curve starts at twice its average speed, so a distance of half the release speed times the duration makes the glide begin at about the speed of the finger.

Take a 1080 pixel wide screen and a 300 pixel wide pet, so x may run from 0 to 780. A pet released at x = 390 with -400 pixels per second has a glide distance of -400 × 600 / 2000 = -120 and comes to rest at 270. Released at x = 500 with 2000 pixels per second, it would travel 600 pixels to 1100, so it stops at 780. Under the present lines both pets stay exactly where the finger left them, or the dialog opens if the press was short.

I clamp each axis on every frame instead of clamping only the end point. With a clamped end point, a diagonal throw into the right edge would bend towards a different target. With clamping per frame, x stops at the edge while y carries on until the curve runs out, which looks like sliding along the side of the screen. It also means that a change of screen size during the glide is picked up by the next frame.

The drag bounds currently read `PetRepository.currentPet`, and the comment in `buildLayoutParams` says that another instance building its params later replaces it. The service does keep several of these views in a list, so this case is real. With a 300 pixel wide pet on screen and a 500 pixel wide pet created after it, dragging the first one stops at 580 instead of 780. A glide would inherit the same fault, and the value could even change halfway through. I take the size from this view's window and the margins from its own `pet`. The assignment to `currentPet` stays, since other code probably relies on it.

Drag and glide share one function for moving within bounds, so they cannot drift apart. I keep the present order of comparisons, lower limit first and then upper, in a small helper. `coerceIn` would read better, but it throws when the lower limit is above the upper one. That happens when a pet plus its margins is taller than the screen, and such a pet can be dragged today without an exception.

The glide has to hand over cleanly to the existing animation. When it finishes on its own it calls `animationController.refresh()`, the same call that ends a drag today. When it is cancelled that call must not happen, yet Android invokes `onAnimationEnd` for a cancelled animator as well. I clear the `glideAnimator` field before cancelling, and the end callback only acts if the field still refers to its own animator. The field is also assigned before `start()`, because an animator may end immediately when system animations are turned off; in that case the pet simply jumps to its resting place.

Two places have to stop a running glide. A new press does it, so the pet can be caught in mid-flight, and a short press that stays put then opens the dialog as usual. `hideAndReleaseWithHost` does it as well, before the window is removed, because a later frame would otherwise call `updateViewLayout` on a view that is no longer attached.

The listener has no branch for `ACTION_CANCEL` today. The press cancels the animator, and if the system then takes the gesture away, nothing starts it again and the pet stands still. I restart the animation there without any glide, since nobody let go of the pet. The restart is guarded by `isAttachedToWindow`, so that a cancel arriving during removal does not set an animation going for a window that has gone.

Tests should pin down the gesture outcomes: a short still press opens the dialog, a short flick does not, a slow release refreshes without a glide, and a cancelled gesture refreshes. They should also check the two resting positions worked out above, and that a second pet with a different size leaves the first pet's limits alone. Catching or hiding a pet during a glide should cause no further movement and no refresh from the old animator. What still has to be checked on a device is feel: 600 ms is my choice for the glide and may need tuning.

@@ -3,25 +3,33 @@
  * layout, creates a PetAnimHelper bound to this view and installs the touch listener. Nothing is
  * on screen until startAnimation adds the window. hideAndReleaseWithHost cancels the animator and
  * removes the window. Window parameters are built lazily on first read, and that read also sets
- * PetRepository.currentPet, whose size and margins the drag bounds use.
+ * PetRepository.currentPet. A pet released while moving glides on and slows down. Drag and glide
+ * are both bounded by this view's own window size and the margins of its pet.
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ScreenUtils
 import unnamed.PetAnimHelper
 import unnamed.PetRepository
 import unnamed.PetView
 import unnamed.StringDecoder
+import kotlin.math.hypot
 
 /**
  * 悬浮窗形式的桌宠视图。
@@ -46,6 +54,13 @@
 
     private val animationController: PetAnimHelper
     var lastTouchTime = 0L
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+
+    /**
+     * The glide in progress after a flick, or null when the pet is not gliding.
+     */
+    private var glideAnimator: ValueAnimator? = null
 
     init {
         rootView = LayoutInflater.from(context)
@@ -58,8 +73,8 @@
     }
 
     private fun buildLayoutParams(): WindowManager.LayoutParams {
-        // Drag clamping reads PetRepository.currentPet rather than pet. This assignment ties those
-        // bounds to this view's pet, and another instance building its params later replaces it.
+        // Another instance building its params later replaces this value, so the drag and glide
+        // bounds do not read it. See moveWithinBounds.
         PetRepository.currentPet = pet
         return WindowManager.LayoutParams().apply {
             // Uses TYPE_APPLICATION_OVERLAY on Android O and above, and TYPE_PHONE before that.
@@ -104,7 +119,8 @@
 
     fun hideAndReleaseWithHost() {
         try {
-            // The animator is cancelled before the window is removed.
+            // The glide and the animator are cancelled before the window is removed.
+            stopGlide()
             animationController.getAnimator()?.cancel()
             windowManager.removeView(rootView)
         } catch (_: Exception) {}
@@ -116,6 +132,26 @@
             // window moves under the finger.
             private var lastRawX = 0f
             private var lastRawY = 0f
+
+            // Once the finger is further than the touch slop from where it went down, the press
+            // counts as a drag, even if the finger comes back.
+            private var downRawX = 0f
+            private var downRawY = 0f
+            private var dragged = false
+
+            private var lastMoveTime = 0L
+            private val velocityTracker = VelocityTracker.obtain()
+
+            /**
+             * The window follows the finger, so local coordinates hardly change during a drag. The
+             * tracker gets a copy of the event shifted to screen coordinates instead.
+             */
+            private fun trackVelocity(event: MotionEvent) {
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+                velocityTracker.addMovement(screenEvent)
+                screenEvent.recycle()
+            }
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
@@ -126,6 +162,14 @@
                         animationController.getAnimator()?.cancel()
                         lastRawX = event.rawX
                         lastRawY = event.rawY
+                        // Pressing a gliding pet catches it.
+                        stopGlide()
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        dragged = false
+                        lastMoveTime = event.eventTime
+                        velocityTracker.clear()
+                        trackVelocity(event)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val xInScreen = event.rawX
@@ -134,34 +178,34 @@
                         val dy = yInScreen - lastRawY
                         lastRawX = xInScreen
                         lastRawY = yInScreen
-                        var curX = layoutParams.x + dx.toInt()
-                        var curY = layoutParams.y + dy.toInt()
-                        // Keeps the pet fully on screen horizontally. With a 1080 width and a 300
-                        // pet, x stays within 0..780.
-                        if (curX < 0) {
-                            curX = 0
-                        } else if (curX > ScreenUtils.getScreenWidth() - PetRepository.currentPet.width) {
-                            curX = ScreenUtils.getScreenWidth() - PetRepository.currentPet.width
+                        moveWithinBounds(layoutParams.x + dx.toInt(), layoutParams.y + dy.toInt())
+                        if (hypot(xInScreen - downRawX, yInScreen - downRawY) > viewConfiguration.scaledTouchSlop) {
+                            dragged = true
                         }
-                        // Vertically, the pet stays between topMargin and the screen height minus
-                        // the pet height minus bottomMargin.
-                        if (curY < PetRepository.currentPet.topMargin) {
-                            curY = PetRepository.currentPet.topMargin
-                        } else if (curY > ScreenUtils.getScreenHeight() - PetRepository.currentPet.height - PetRepository.currentPet.bottomMargin) {
-                            curY = ScreenUtils.getScreenHeight() - PetRepository.currentPet.height - PetRepository.currentPet.bottomMargin
-                        }
-                        layoutParams.x = curX
-                        layoutParams.y = curY
-                        windowManager.updateViewLayout(rootView, layoutParams)
+                        lastMoveTime = event.eventTime
+                        trackVelocity(event)
                     }
                     MotionEvent.ACTION_UP -> {
                         val now = System.currentTimeMillis()
-                        // 按下到抬起不足 200ms 视为点击
-                        if (now - lastTouchTime < 200) {
-                            // A press shorter than 200ms opens the pet dialog; a longer press ends
-                            // a drag and restarts the animation.
+                        // 按下到抬起不足 200ms 且未拖动视为点击
+                        if (!dragged && now - lastTouchTime < 200) {
+                            // A press shorter than 200ms that stayed put opens the pet dialog.
                             bindToService()
+                        } else if (dragged && event.eventTime - lastMoveTime <= MAX_RELEASE_PAUSE_MS) {
+                            velocityTracker.computeCurrentVelocity(
+                                1000,
+                                viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+                            )
+                            glideOrRefresh(velocityTracker.xVelocity, velocityTracker.yVelocity)
                         } else {
+                            // A long press, or a finger that rested before lifting.
+                            animationController.refresh()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture away. The press stopped the animator, so it
+                        // is restarted here unless the window is already gone.
+                        if (rootView.isAttachedToWindow) {
                             animationController.refresh()
                         }
                     }
@@ -172,6 +216,76 @@
         })
     }
 
+    /**
+     * Moves the window as close to the target as the bounds of this view's pet allow.
+     */
+    private fun moveWithinBounds(targetX: Int, targetY: Int) {
+        // Keeps the pet fully on screen horizontally. With a 1080 width and a 300 pet, x stays
+        // within 0..780.
+        layoutParams.x = clamp(targetX, 0, ScreenUtils.getScreenWidth() - petWidth)
+        // Vertically, the pet stays between topMargin and the screen height minus the pet height
+        // minus bottomMargin.
+        layoutParams.y = clamp(
+            targetY,
+            pet.topMargin,
+            ScreenUtils.getScreenHeight() - petHeight - pet.bottomMargin
+        )
+        windowManager.updateViewLayout(rootView, layoutParams)
+    }
+
+    /**
+     * Unlike coerceIn, this accepts min > max, which occurs when the pet is larger than the screen.
+     */
+    private fun clamp(value: Int, min: Int, max: Int): Int = when {
+        value < min -> min
+        value > max -> max
+        else -> value
+    }
+
+    /**
+     * Lets the pet glide on from its current position and restarts the animation when it comes to
+     * rest, or at once if the release was too slow. Velocities are in pixels per second.
+     */
+    private fun glideOrRefresh(velocityX: Float, velocityY: Float) {
+        if (hypot(velocityX, velocityY) < viewConfiguration.scaledMinimumFlingVelocity) {
+            animationController.refresh()
+            return
+        }
+        val startX = layoutParams.x
+        val startY = layoutParams.y
+        // The decelerating curve starts at twice its average speed, so covering half of velocity
+        // times duration makes the glide begin at the speed of the finger.
+        val distanceX = velocityX * GLIDE_DURATION_MS / 2000f
+        val distanceY = velocityY * GLIDE_DURATION_MS / 2000f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GLIDE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            moveWithinBounds(
+                startX + (distanceX * progress).toInt(),
+                startY + (distanceY * progress).toInt()
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but stopGlide has cleared the field by then.
+                if (glideAnimator === animation) {
+                    glideAnimator = null
+                    animationController.refresh()
+                }
+            }
+        })
+        glideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopGlide() {
+        val running = glideAnimator
+        glideAnimator = null
+        running?.cancel()
+    }
+
     private fun bindToService() {
         PetRepository.prepare()
         // Returns without doing anything if no binder is held after prepare.
@@ -218,4 +332,11 @@
      */
     override fun buildLottieText(lottie: PetAnimLottie): String =
         PetRepository.getPetDir(pet) + PetRepository.getLottieName(lottie)
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 600L
+
+        // A finger that rests longer than this before lifting puts the pet down without a glide.
+        const val MAX_RELEASE_PAUSE_MS = 100L
+    }
 }
